The choose-son binding finds and validates the tv_privacy_content view, and its constructor takes that view as a parameter, but then throws it away. Every other required view is exposed as a field. Screens that need the privacy content text have to look it up again, even though the binding already checked that it exists. The binding should expose this view the same way it exposes the others.

The `inflate` method looks up seven child views in a fixed order and throws a `NullPointerException` for the first one that is missing. `tv_privacy_content` is the sixth lookup. It gets the same treatment as the rest: it is found, null-checked and passed to the constructor as `tvPrivacyContent`. The constructor then assigns `root`, `ivAgree`, `recycleView`, `tvAgreement`, `tvInfo`, `tvPrivacy` and `tvScreen`, but there is no field for `tvPrivacyContent`, so the parameter is ignored. The class promises to collect the layout's views into final fields so screens need no further lookups, and for this one view that promise is broken. A fragment that fills in the privacy text has to call `findViewById` on the root again, which repeats work the binding already did and bypasses the binding's only guarantee that the view exists.

The fix is to declare `public final androidx.appcompat.widget.AppCompatTextView tvPrivacyContent` next to the other text views and assign it in the constructor. It goes between `tvPrivacy` and `tvScreen`, matching the parameter order, so the field list still reads in the same order as the lookups. Another option the code suggests is to drop the `tv_privacy_content` lookup and the constructor parameter, since nothing reads the value. That would quietly loosen the layout contract: a layout without that id would stop failing fast. It would also change a public constructor signature. Keeping the check and actually storing the result is the smaller and more faithful correction.

Example: the layout contains all seven ids. Today `inflate` returns a binding with seven view fields, and the `AppCompatTextView` it found for `tv_privacy_content` becomes unreachable once `inflate` returns. After the fix, `binding.tvPrivacyContent` is that same instance, identical to what `root.findViewById(R.id.tv_privacy_content)` would return. Now a layout that lacks `tv_privacy_content`. Both before and after, the sixth check throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, and the constructor is never reached. Failure behaviour is unchanged.

Nothing else has to change. Both fragments call `FragmentChooseSonBinding.inflate(getLayoutInflater())` and hold the result. The existing test reads `tvScreen`, `ivAgree`, `tvAgreement` and `tvPrivacy`. Adding a field breaks none of them, and the constructor keeps its exact parameter list, so any direct caller still compiles. The comment above the `tv_privacy_content` lookup is still accurate, but it should also say that the view is kept on the binding like the others, so a reader no longer wonders why the value seems to go nowhere.

A test should inflate the layout and assert that `tvPrivacyContent` is non-null and is the same object that a fresh lookup of `R.id.tv_privacy_content` on `getRoot()` returns. That pins the field to the checked view rather than to any text view.

@@ -28,9 +28,14 @@
     public final androidx.appcompat.widget.AppCompatTextView tvAgreement;
     public final androidx.appcompat.widget.AppCompatTextView tvInfo;
     public final androidx.appcompat.widget.AppCompatTextView tvPrivacy;
+    /**
+     * The view found for tv_privacy_content. inflate checks it like every other id, so it is kept
+     * here too and screens need not look it up again.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView tvPrivacyContent;
     public final androidx.appcompat.widget.AppCompatTextView tvScreen;
 
-    public FragmentChooseSonBinding(androidx.constraintlayout.widget.ConstraintLayout root, androidx.appcompat.widget.AppCompatImageView ivAgree, androidx.recyclerview.widget.RecyclerView recycleView, androidx.appcompat.widget.AppCompatTextView tvAgreement, androidx.appcompat.widget.AppCompatTextView tvInfo, androidx.appcompat.widget.AppCompatTextView tvPrivacy, androidx.appcompat.widget.AppCompatTextView tvPrivacyContent, androidx.appcompat.widget.AppCompatTextView tvScreen){ this.root=root; this.ivAgree=ivAgree; this.recycleView=recycleView; this.tvAgreement=tvAgreement; this.tvInfo=tvInfo; this.tvPrivacy=tvPrivacy; this.tvScreen=tvScreen; }
+    public FragmentChooseSonBinding(androidx.constraintlayout.widget.ConstraintLayout root, androidx.appcompat.widget.AppCompatImageView ivAgree, androidx.recyclerview.widget.RecyclerView recycleView, androidx.appcompat.widget.AppCompatTextView tvAgreement, androidx.appcompat.widget.AppCompatTextView tvInfo, androidx.appcompat.widget.AppCompatTextView tvPrivacy, androidx.appcompat.widget.AppCompatTextView tvPrivacyContent, androidx.appcompat.widget.AppCompatTextView tvScreen){ this.root=root; this.ivAgree=ivAgree; this.recycleView=recycleView; this.tvAgreement=tvAgreement; this.tvInfo=tvInfo; this.tvPrivacy=tvPrivacy; this.tvPrivacyContent=tvPrivacyContent; this.tvScreen=tvScreen; }
 
     @Override public View getRoot(){ return root; }
 
@@ -49,7 +54,7 @@
         id=R.id.tv_info; androidx.appcompat.widget.AppCompatTextView tvInfo=ViewFinder.findChildViewById(view, id); if(tvInfo==null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
         id=R.id.tv_privacy; androidx.appcompat.widget.AppCompatTextView tvPrivacy=ViewFinder.findChildViewById(view, id); if(tvPrivacy==null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
         // tv_privacy_content is required too, so a layout without it throws here just like the
-        // other ids.
+        // other ids. The view found here is handed to the constructor and kept as tvPrivacyContent.
         id=R.id.tv_privacy_content; androidx.appcompat.widget.AppCompatTextView tvPrivacyContent=ViewFinder.findChildViewById(view, id); if(tvPrivacyContent==null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
         id=R.id.tv_screen; androidx.appcompat.widget.AppCompatTextView tvScreen=ViewFinder.findChildViewById(view, id); if(tvScreen==null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
         // The cast runs only after every id check has passed, so a wrong root type shows up as
